The `Scaffold` call on the home screen is harder to read than its job requires. The notification icon is spelled out inside the top bar slot, several levels deep, with a click lambda that only calls `onClickNotificationList`. The body slot forwards its padding as a bare `it`, so a long comment has to explain both. Please simplify this so that the call reads as an outline of bar, snackbar host and body, and the code explains itself. The screen must look and behave exactly as it does now, and callers must not need any change.

The `Scaffold` call here has a simple job: it puts `HTTopAppBar` at the top, a snackbar host in its slot, and `HomeScreenContent` in the body. What obscures this is the `Icon` written out in full inside `startLabelCallbacks`, which itself sits inside `HTTopAppBar` inside `topBar`. A reader has to get through the painter, modifier chain and tint before reaching the other slots. The comment above the call compensates by describing in prose what the nested code does.

Two smaller points add to that. The click handler is `{ onClickNotificationList() }`, a lambda whose only work is to call another function without arguments. The body slot uses the implicit `it`, so `innerPadding = it` only makes sense once the comment has said that the argument is the padding computed by the scaffold. Both can be expressed directly in code.

I will move the icon into a private composable in this file, `HomeNotificationIcon`, which takes a single `onClick`. The icon is the right piece to extract because it is self-contained: its drawable, its 24 dp size, its black tint and its click belong together, and the callback is all it needs from outside. I considered extracting the whole bar instead, but the remaining bar settings are short (`isBackButton`, `containerColor`, `isShowDivider`) and are useful to see right in the `topBar` slot. Moving them would only relocate more lines without making anything clearer.

The 8 dp `Spacer` stays in `startLabelCallbacks`. It separates the icon from whatever the bar places next, so it is a matter of bar layout and not of the icon. Keeping it there also means the new composable emits exactly one element, and the slot still emits the icon followed by the spacer in the same order. The icon takes nothing from the surrounding slot, so moving its call into a separate function does not change how it is measured or drawn.

For the click, I pass the function value through: `onClickNotificationList` goes in as `onClick`, and `onClick` goes to `noInteractionClickable`. Take a callback that increments a counter starting at 0. Today one tap runs the wrapper lambda, which calls the callback, and the counter becomes 1. Afterwards one tap invokes the callback itself and the counter again becomes 1. This relies on `noInteractionClickable` taking an ordinary function without parameters, which is very probably the case given how it is called now; compilation will confirm it.

For the body, I name the lambda parameter `innerPadding` and forward it under the same name. If the scaffold supplies a top padding of 64 dp, `HomeScreenContent` receives that same value today through `it` and will receive it through `innerPadding`. I keep `content` as a named argument instead of turning it into a trailing lambda. The trailing form would shift the indentation of every argument passed to `HomeScreenContent`, which is a lot of noise for no gain, and the named form matches `topBar` and `snackbarHost`.

The comment has to change along with the code. Its sentences about the icon and the click would describe details that no longer sit in the call below it, so what is still worth saying about the icon moves to the KDoc of `HomeNotificationIcon`. Above `Scaffold` I keep only the reason the padding is forwarded: the body has to be placed below the bar. No imports are needed, since the new function uses only the calls that the icon already makes. Making it private keeps it out of reach of other files, and the signature that callers use is untouched.

There is no new behavior to test, but two facts are worth pinning down if this screen has Compose tests. One tap on the notification icon should invoke the callback exactly once, and the body should start below the top bar. Because `contentDescription` is null and must remain so here, a test would have to find the icon by its click action or position and not by a label.

@@ -78,26 +78,15 @@
     showWebViewDialog: MutableState<Boolean>,
     webViewLoadUrl: MutableState<String?>,
 ) {
-    // The content lambda's argument is the inner padding the scaffold computes for the top bar.
-    // Forwarding it as innerPadding lets HomeScreenContent place its body below the bar. In the
-    // bar, the notification icon is 24 dp, followed by an 8 dp spacer. Its click goes through
-    // noInteractionClickable directly to onClickNotificationList, so the icon has no behavior of
-    // its own beyond that callback.
+    // The scaffold computes innerPadding for the top bar. HomeScreenContent needs it to place its
+    // body below the bar.
     Scaffold(
         topBar = {
             HTTopAppBar(
                 isBackButton = true,
                 containerColor = Color.White,
                 startLabelCallbacks = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_notification),
-                        contentDescription = null,
-                        modifier =
-                            Modifier
-                                .size(24.dp)
-                                .noInteractionClickable(onClick = { onClickNotificationList() }),
-                        tint = Color.Black,
-                    )
+                    HomeNotificationIcon(onClick = onClickNotificationList)
                     Spacer(modifier = Modifier.width(8.dp))
                 },
                 isShowDivider = false,
@@ -106,9 +95,9 @@
         snackbarHost = {
             SnackbarHost(snackBarHostState)
         },
-        content = {
+        content = { innerPadding ->
             HomeScreenContent(
-                innerPadding = it,
+                innerPadding = innerPadding,
                 webView = webView,
                 webViewManager = webViewManager,
                 webViewClient = webViewClient,
@@ -138,3 +127,20 @@
         },
     )
 }
+
+/**
+ * Draws the 24 dp notification icon of the home top bar. The icon has no behavior of its own
+ * beyond calling onClick. The space after it belongs to the bar, so it is not added here.
+ */
+@Composable
+private fun HomeNotificationIcon(onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_notification),
+        contentDescription = null,
+        modifier =
+            Modifier
+                .size(24.dp)
+                .noInteractionClickable(onClick = onClick),
+        tint = Color.Black,
+    )
+}
